When a check in the shake detector tests fails, the output is a bare "expected:<0> but was:<1>" with nothing saying which sample or scenario broke, or what the detector actually reported. Each check should fail with a short explanation of what was expected at that point, and show the reported values rather than just a count, so a regression can be read straight from the test output.

Both tests push synthetic samples through the shadow sensor manager, then compare the collected `reports` list against an expectation. The checks that nothing has been reported yet use `assertEquals(0, reports.size())` with no message. The final checks compare against `List.of(1)` and `List.of(2)`, also without a message. All the context that makes a failure understandable lives only in the comments: which sample is near resting gravity, why only one shake report may appear, and which x value should cross the rotation limit. The test runner output never shows any of it.

Comparing `reports.size()` to 0 also hides what went wrong. Suppose the detector wrongly treated the (3, 4, 9) sample as a shake and reported 1. Today the failure reads "expected:<0> but was:<1>", and that cannot be told apart from a rotation report of 2 or any other single value. If the check compares the list itself to an empty `List.of()`, the same failure reads "expected:<[]> but was:<[1]>" with the message in front. A wrong value then shows up immediately. This is a strictly more informative form of the same check. An empty `ArrayList` equals `List.of()`, so passing runs behave exactly as before and nothing is loosened.

I prefer per-assertion messages over a shared helper. There are only four checks, and each one means something different: "close to gravity, not a shake", "two strong samples share a timestamp so only one report", "x up to 0.4 stays inside the limit", "x at 0.7 gives one report of 2". A helper would still need each of those texts passed in. It would add indirection without saving anything, and `assertEquals(String, Object, Object)` is already available from the JUnit `Assert` class the file imports statically.

The messages should state only what the lines already establish: the sample values sent and the expected report values of 1 and 2. They should not claim a specific threshold or limit, because the tests deliberately avoid pinning those. In the accelerometer test I do not add a check between the -15 and 20 samples. The comment implies the first of the two triggers the report, and the final check already covers that outcome. For the same reason I do not add checks between the early rotation samples. The existing check after 0.4 already covers them, since `reports` only grows.

The comments above each test stay accurate. They still describe the same samples and expectations, and the assertion messages now repeat the key point where it appears on failure. I keep continuation lines at the file's eight-space indent, matching the wrapped builder call in `send`, so the wider assertions stay readable.

@@ -66,10 +66,12 @@
         // report, with value 1, may appear, since the shared timestamp puts the second inside the
         // interval.
         send(accelerometer, 3, 4, 9);
-        assertEquals(0, reports.size());
+        assertEquals("a sample near resting gravity (3, 4, 9) must not be reported as a shake",
+                List.of(), reports);
         send(accelerometer, -15, 2, 1);
         send(accelerometer, 20, 0, 0);
-        assertEquals(List.of(1), reports);
+        assertEquals("two strong samples sharing one timestamp must give exactly one report of 1",
+                List.of(1), reports);
     }
 
     @Test
@@ -81,8 +83,10 @@
         send(rotation, 0.1f, 0.2f, 0.3f);
         send(rotation, 0.1f, 0.2f, 0.3f);
         send(rotation, 0.4f, 0.2f, 0.3f);
-        assertEquals(0, reports.size());
+        assertEquals("turning x from 0.1 up to 0.4 must stay within the limit and not be reported",
+                List.of(), reports);
         send(rotation, 0.7f, 0.2f, 0.3f);
-        assertEquals(List.of(2), reports);
+        assertEquals("turning x to 0.7 must give exactly one report of 2",
+                List.of(2), reports);
     }
 }
